The parcel round-trip checks only compare the value read back, so a creator that leaves written fields unread still passes. That mismatch breaks any parcel holding several values. Every round trip should also prove the creator consumed exactly the bytes written, and values written back to back should read back correctly.

The roundTrip helper writes a value with flags 0, rewinds to position 0 and returns whatever the creator builds. Every parcel test then checks that result, by equality with the original or by its printed text. Nothing checks where the read stopped. Suppose a writeToParcel emits a field that its creator never reads. Equality can still hold, because the unread field may be derived or defaulted, and the test passes. Inside a real parcel, though, the next value would start reading from the wrong offset. The test suite cannot catch that kind of write/read asymmetry today.

I want the helper to assert that the data position after createFromParcel equals the data size. That one check applies to every caller at once: the ActivityResult prints, FlaggedStringParcel, ParcelableConfig and the three PendingIntent wrappers. It needs no per-test changes. I could instead append a sentinel int after the value and read it back. The position check already says the same thing directly, though, and it leaves the written data exactly as the creator sees it in production.

The helper check alone still treats each value in isolation. So I also want a test that writes a FlaggedStringParcel and then an ActivityResult into one parcel, rewinds once, and reads them back with their creators in order. If the first creator over-reads or under-reads, the second value comes back wrong, and the final position check catches any leftover bytes. For FlaggedStringParcel(true, "{}") followed by ActivityResult(null, 7), the second read must print "ActivityResult{resultCode=7, data=null}". That is the text the existing test already expects after a single round trip.

Take the example of new ActivityResult(null, 7) passed through roundTrip. Today the helper returns the object, and the test checks only its text. After the change it returns the same object, but it first asserts that dataPosition equals dataSize. A creator that skipped a trailing int would now fail there instead of passing silently. The helper's return value and its rewind behaviour stay the same, so no existing assertion is loosened.

@@ -74,7 +74,10 @@
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        Object read = creator.createFromParcel(p);
+        // The creator must stop exactly where the written data ends, leaving nothing unread.
+        assertEquals(p.dataSize(), p.dataPosition());
+        return read;
     }
 
     @Test
@@ -405,6 +408,20 @@
     }
 
     @Test
+    public void f6_parcelablesReadBackToBackFromOneParcel() {
+        // Two values written one after the other only read back in order if the first creator
+        // stops where its own data ends.
+        FlaggedStringParcel json = new FlaggedStringParcel(true, "{}");
+        Parcel p = Parcel.obtain();
+        json.writeToParcel(p, 0);
+        new ActivityResult(null, 7).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertEquals(json, FlaggedStringParcel.CREATOR.createFromParcel(p));
+        assertEquals("ActivityResult{resultCode=7, data=null}", ActivityResult.CREATOR.createFromParcel(p).toString());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void f7_themeConfigReadsDefaultsAndBackHandlerPicksSdk34Support() {
         ThemeConfig config = new ThemeConfig(ctx);
